The selection-bounds calculation reserves a fixed amount of space below the selection handles: the bottom edge is always the lower handle plus 25 units scaled by the field's density. The left and right edges sit exactly on the handle x positions. Screens that draw larger or differently shaped handles, or that want a little horizontal slack so toolbars or magnifiers do not hug the handles, cannot get correct bounds. Callers should be able to choose both the extent below the handles and a horizontal margin. Existing callers must keep today's bounds unchanged, and nonsensical values must be rejected early.

The third branch of `a`, the default case, turns the current selection into a `u1.c_2` rectangle. It reads the two handle positions through `manager.k(true)` and `manager.k(false)`, and the line tops for the start and end offsets. The rectangle runs from the smaller handle x to the larger one. Its top is the smaller of the two line tops. Its bottom is the larger handle y plus `fieldState.a.g.c() * 25`. That literal 25 is the only thing that decides how much room sits under the handles. Nothing pads the rectangle horizontally, so the left and right edges sit exactly on the handle anchors.

The rectangle is then moved into the caller's coordinates with `p3.a_2.d` and returned. Anything positioned from it, such as a floating toolbar, inherits those fixed choices. A caller whose handles are taller than the default, or who wants the rectangle to leave some breathing room at the sides, has no way to say so short of copying the whole branch.

I want two optional values on the lambda. `handleExtent` is the amount, before density scaling, added below the lower handle. `horizontalMargin` is the amount, also density-scaled, subtracted from the left edge and added to the right edge. Both become public final fields next to `kind` and `manager`, so they are fixed for the lifetime of the lambda like the other two.

The two-argument constructor has to keep working with exactly today's output. It delegates to a new four-argument constructor with an extent of 25.0F and a margin of 0.0F. I expose the 25 as a public constant, `DEFAULT_HANDLE_EXTENT`. That way a caller who only wants a horizontal margin can pass the default extent explicitly instead of repeating a magic number.

Multiplying by 25.0F instead of the int 25 gives the same float result, because the int is promoted to float anyway. Subtracting and adding a margin of 0.0F leaves the handle x values unchanged. So for the old constructor every rectangle stays bit-for-bit the same.

I considered scaling the whole rectangle or taking a full inset object. The code only has one hard-coded quantity, the space below the handles, plus a natural gap next to it, the missing sideways padding. Two floats cover both without inventing a new type.

I also considered leaving the margin out of the x values and applying it only after `p3.a_2.d`. But the density factor is only at hand inside the branch, where `fieldState` is known to be non-null. Applying the margin there keeps both options scaled the same way and keeps the final coordinate conversion untouched.

Inside the branch I read `fieldState.a.g.c()` once into a local `density` and use it for both the margin and the extent. This moves that call a few statements earlier, ahead of the min and max calls. Those calls are pure arithmetic, so no observable order changes. The empty-selection path, where `selectionBounds` falls back to `u1.c_2.e`, does not touch either option. The same goes for the null-coordinates error path and the case where one of the coordinates is not attached. An unusable field still yields the empty rectangle or the same exception as before. The options only have an effect in the default branch, which handles every kind other than 0 and 1. Kinds 0 and 1 ignore them, which is fine since they never compute bounds.

Validation matters because a negative or NaN extent would produce an inverted or poisoned rectangle, and the result would drift silently into layout code. A small private static helper rejects values that are not `>= 0.0F` or that are infinite. It throws IllegalArgumentException naming the parameter and the value. Written as `!(value >= 0.0F)`, the check catches NaN as well as negatives. Zero is allowed for both options, since a caller may legitimately want a rectangle that stops at the handle.

Take a concrete case: density 2.0, handle anchors at (40, 100) and (90, 120), line tops 80 and 100. Today, and with the old constructor after the change, this gives left 40, top 80, right 90, and bottom 2.0 × 25 + 120 = 170. Built with extent 30 and margin 4, the same selection gives left 40 − 8 = 32, top 80, right 90 + 8 = 98, and bottom 2.0 × 30 + 120 = 180. With the handles reversed, so the start is to the right of the end, min and max still order the edges, and the margin widens the box symmetrically.

Tests should confirm a few things. The two-argument constructor returns the same rectangle as before for a couple of selections. A custom extent moves only the bottom edge. A margin moves only left and right by margin × density. Negative, NaN and infinite values for either parameter throw, and zero is accepted.

@@ -9,9 +9,23 @@
 
     public final u0.w0 manager;
 
+    public static final float DEFAULT_HANDLE_EXTENT = 25.0F;
+
+    public final float handleExtent;
+
+    public final float horizontalMargin;
+
     public SelectionManagerLambda(u0.w0 manager, int kind) {
+        this(manager, kind, DEFAULT_HANDLE_EXTENT, 0.0F);
+    }
+
+    public SelectionManagerLambda(u0.w0 manager, int kind, float handleExtent, float horizontalMargin) {
+        requireExtent(handleExtent, "handleExtent");
+        requireExtent(horizontalMargin, "horizontalMargin");
         this.kind = kind;
         this.manager = manager;
+        this.handleExtent = handleExtent;
+        this.horizontalMargin = horizontalMargin;
     }
 
     @Override
@@ -88,12 +102,15 @@
                             int startXBits = (int) (startHandle >> 32);
                             float startX = Float.intBitsToFloat(startXBits);
                             int endXBits = (int) (endHandle >> 32);
-                            float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                            float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                            float density = fieldState.a.g.c();
+                            float margin = this.horizontalMargin * density;
+                            float left = Math.min(startX, Float.intBitsToFloat(endXBits)) - margin;
+                            float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits))
+                                    + margin;
                             float top = Math.min(startTop, endTop);
                             float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                            float bottom = fieldState.a.g.c() * 25 + maxY;
+                            float bottom = density * this.handleExtent + maxY;
                             selectionBounds = new u1.c_2(left, top, right, bottom);
                         } else {
                             selectionBounds = result;
@@ -120,4 +137,10 @@
                 }
         }
     }
+
+    private static void requireExtent(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+    }
 }
